The related courses and products list of a course filters out course relations that are transient or deleted, but product relations are appended without that check. A product relation that has just been removed in the editing context can therefore still show up in the related courses dialog until the change is saved. Both kinds of relation should be filtered the same way.

For the related courses key, getValueForKey builds one list from three sources. The toCourses and fromCourses relations are each stamped with this course and a direction flag. Each is added only if its persistence state is neither PersistenceState.TRANSIENT nor PersistenceState.DELETED. Product relations skip that step: result.addAll(getProductRelations()) takes every element as it is, and the comment above the block says so. The course–course filter exists because a deleted or transient relation can still sit in the course's relationship list before the context is committed. That is probably just as true for product relations. The related courses dialog iterates over this value as its list of relations, so a product relation deleted in the context still appears there, while a deleted course relation does not.

The fix is to run product relations through the same check. The two course loops repeat the same two-part state comparison inline, and a third copy would drift. I'd rather move the test into one small private static helper, isListedRelation, and call it from all three loops. Product relations reach the list typed only as CourseRelation, and I don't want to assume that type exposes getPersistenceState. So the helper takes an Object and checks whether it is an org.apache.cayenne.Persistent. That needs one new import from the Cayenne package the file already uses. Every Cayenne entity implements Persistent, so in practice every relation gets the state check. The fallback of returning true for anything else keeps today's behaviour for such an object instead of hiding it.

Order stays as it is: to-course relations, then from-course relations, then product relations, each in relationship order. The stamping of orginatingCourse and orginatingCourseTo still happens for every course relation before the filter, including those left out, exactly as now. New (uncommitted) and committed or modified product relations are still listed. Only transient and deleted ones drop out. The comment above the block claims product relations skip the filter, so it has to be rewritten.

For example, take a course with one committed to-course relation and one committed product relation that has just been deleted in the context but not yet committed. Today the key returns two entries, including the deleted product relation. With the helper it returns one entry, the course relation. A course with one committed course relation and one newly created product relation returns two entries both before and after, because PersistenceState.NEW passes the check.

A test should build a course with a committed product relation, delete it through the object context, and assert that the related courses value no longer contains it. A second case should pin down that a freshly created product relation is still listed, and that course relations in both directions keep their direction flag.

@@ -37,6 +37,7 @@
 import javax.swing.table.TableCellRenderer;
 
 import org.apache.cayenne.PersistenceState;
+import org.apache.cayenne.Persistent;
 import org.apache.cayenne.exp.Expression;
 import org.apache.cayenne.exp.ExpressionFactory;
 import org.apache.cayenne.query.Ordering;
@@ -234,24 +235,28 @@
 		{
 			// Each CourseCourseRelation is first stamped with this course and its direction (true
 			// for toCourses, false for fromCourses), so the relation knows which side it is seen
-			// from. Transient or deleted relations are then left out, while product relations are
-			// appended without that filter.
+			// from. Transient or deleted relations of either kind, product relations included, are
+			// then left out, so a relation removed in the context no longer appears.
 			ArrayList<CourseRelation> result = new ArrayList<>();
 			for (CourseCourseRelation cr : getToCourses())
 			{
 				cr.orginatingCourse = this;
 				cr.orginatingCourseTo = true;
-				if(cr.getPersistenceState() != PersistenceState.TRANSIENT && cr.getPersistenceState() !=  PersistenceState.DELETED)
+				if(isListedRelation(cr))
 					result.add(cr);
 			}
 			for (CourseCourseRelation cr : getFromCourses())
 			{
 				cr.orginatingCourse = this;
 				cr.orginatingCourseTo = false;
-				if(cr.getPersistenceState() != PersistenceState.TRANSIENT && cr.getPersistenceState() !=  PersistenceState.DELETED)
+				if(isListedRelation(cr))
 					result.add(cr);
 			}
-			result.addAll(getProductRelations());
+			for (CourseRelation pr : getProductRelations())
+			{
+				if(isListedRelation(pr))
+					result.add(pr);
+			}
 			return result;
 		}
 		else
@@ -276,6 +281,18 @@
 		} else {
 			super.setValueForKey(key, value);
 		}
+	}
+
+	/**
+	 * Tells whether a relation belongs in the related courses and products list: transient and
+	 * deleted relations are left out, anything else is kept.
+	 */
+	private static boolean isListedRelation(Object relation) {
+		if (relation instanceof Persistent) {
+			int state = ((Persistent) relation).getPersistenceState();
+			return state != PersistenceState.TRANSIENT && state != PersistenceState.DELETED;
+		}
+		return true;
 	}
 
 	@Override
